When the JSON stored for an autocomplete result cannot be parsed, reading it fails with an unchecked Gson exception that does not say which database field was involved. Such a read should fail as a database error that identifies the field and column position and keeps the original cause.

Right now sqlArgToJava hands the stored string straight to gson.fromJson and returns whatever comes back. The method declares SQLException, but text that Gson cannot read leaves it as a JsonParseException, usually the JsonSyntaxException subclass, which is unchecked. Code around a database read that handles SQLException therefore misses it, and the Gson message talks about JSON tokens and not about the field being loaded. DBAutocompleteResult persists its result column through this class, so a damaged row there surfaces this way.

I want to translate the failure at the point where both the field and the cause are known. Catching JsonParseException covers Gson's syntax and I/O failures without swallowing unrelated runtime errors such as a bad cast. Returning null for an unreadable value would be the other easy route, but it would make a damaged row look like a row with no result, and whoever loads the history should decide whether to skip it. The message uses the FieldType's own string form, which should name the field and its class, plus columnPos. I leave the stored text out of the message, because it comes from a user's search history and can be long.

Take a truncated value such as {"name":"Ar. Today it ends in a JsonSyntaxException; afterwards it ends in a SQLException whose message carries the field and column position and whose cause is that same JsonSyntaxException. An empty string makes fromJson return null, and it still does, since nothing is thrown. Well-formed JSON takes the same fromJson call as before and gives the same object.

The visible difference for callers is the exception type: anything that deliberately catches JsonParseException around these reads would have to look at the cause instead, which still has to be checked. A test should pass truncated JSON and assert the SQLException, its cause and the column position in the message, then confirm that an empty string still gives null.

@@ -7,6 +7,7 @@
 package com.galrotro.android.history.search;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.field.types.BaseDataType;
@@ -73,8 +74,18 @@
 
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
-        // The stored string must be JSON that this Gson can read as an AutocompleteResult.
-        return gson.fromJson(((String) sqlArg), AutocompleteResult.class);
+        // The stored string must be JSON that this Gson can read as an AutocompleteResult. If it is
+        // not, the failure is reported as a SQLException that identifies the field. The stored text
+        // stays out of the message because it comes from the user's search history.
+        try {
+            return gson.fromJson(((String) sqlArg), AutocompleteResult.class);
+        } catch (JsonParseException e) {
+            throw new SQLException(
+                    "Could not parse stored AutocompleteResult JSON for " + fieldType
+                            + " at column position " + columnPos,
+                    e
+            );
+        }
     }
 
     @Override
